The welcome screen's navigation buttons are enabled as soon as a host attaches, even though the legacy-user flag that decides the screen's texts may not have arrived. A user can therefore continue from a screen that has not been filled in. The component also forgets what it has shown, so a host attached later starts without the toolbar, title and button texts until the flag is delivered again. Keep the buttons disabled until the flag is known, and show the last known texts, including a toolbar title set separately, on every newly attached host.

The component draws its screen in two unrelated steps. On attach, bindScreen fills the compose view with OnboardingNavigation and passes buttonsEnabled = true as a constant. Later, when the view model's observer delivers the legacy-user flag, updateState sets the toolbar, title and button texts. Nothing connects the two steps, so the navigation block cannot tell whether the texts have arrived. The primary button calls onContinueClicked from the first frame.

The second gap has the same cause. updateState passes the flag on to the views and keeps no copy, and setToolbarTitle does the same with its title. If the component is attached to another WelcomeScreenView, onAttach only runs bindScreen, which knows nothing about earlier texts. The new view then waits for the observer to deliver again. WelcomeViewModel is a UiComponentHolder for this component, but whether it delivers the flag again for each attach still has to be checked, and I would rather not depend on it.

So the component needs to remember what it shows. I want one small private ScreenState with two nullable values, isLegacyUser and toolbarTitle, where null means that the value has not been set yet. From the first value it derives isLoaded, which is what the navigation block needs. A plain Boolean with a default of false would not do, because a user who is not a legacy user would look the same as a flag that has not arrived.

The state lives in a mutableStateOf property, because buttonsEnabled is read inside setContent. Compose then recomposes the block when the flag arrives, and bindScreen still runs once per attach. The alternative is to call setContent again from updateState, but that makes every state change responsible for rebuilding the content. Reading observable state is the usual Compose approach and needs only three runtime imports.

The toolbar, title and button texts are set from outside the composition, so they need an explicit redraw. After bindScreen, onAttach calls restoreTexts, which binds whichever values are present and skips the null ones. On the first attach both are null, so no text is touched and the views keep what they have today. I keep the flag and not the resolved title and button texts, so bindTexts stays the only place that picks those. The toolbar title has to be stored as a string, because setToolbarTitle accepts any title. If the language changes while the component survives, that stored title stays in the old language until the next updateState.

Take updateState(true) followed by an attach to a second view. Under the present lines, the first view gets the legacy texts, while the second view gets only the navigation block, with its buttons enabled. Under the new lines, the state holds isLegacyUser = true and the legacy description as toolbarTitle, so the second view gets the same texts during onAttach and its buttons are enabled at once. Before any updateState call, isLegacyUser is null, isLoaded is false and the buttons are disabled, where today they are enabled.

A toolbar title set on its own needs care. Suppose updateState(false) runs and then setToolbarTitle() is called with its default empty string. If I restored the screen by replaying updateState with the saved flag, the next host would get the description back in the toolbar, which undoes the caller's choice. Because setToolbarTitle records its title, the empty string is restored instead. It is not null, so restoreTexts does bind it. The actual binding moves to bindToolbar, so that restoring a title does not write it to the state again.

In updateState, the flag is stored last, after the toolbar and the other texts are bound, so the buttons become enabled only once the texts are in place. The cost of this behaviour is that the buttons stay disabled if the flag is never delivered. That is the intended meaning of a screen that is not ready, but it makes delivery of the flag a requirement for continuing, and the header comment should say so. updateState still writes to the view directly, so it has to be called after an attach, as before. The secondary button keeps its empty action, because what skipping should do on this screen is a separate question.

Tests should pin down that the buttons are disabled after a first attach and enabled after both updateState(true) and updateState(false), since the false case is the one a careless check would miss. They should also attach a second view after updateState and expect the same texts without another delivery. A last case should call setToolbarTitle with a title of its own after updateState, attach again and expect that title in the toolbar, not the description.

@@ -4,9 +4,16 @@
  * continue button calls back into that view model. When the view model's observer delivers the
  * legacy-user flag, updateState picks matching toolbar, title and button texts from
  * WelcomeStrings.
+ *
+ * The navigation buttons stay disabled until that flag has been delivered, so the user cannot
+ * continue from a screen without its texts. The flag and the toolbar title are kept in
+ * ScreenState, and a host that is attached later is drawn from them right away.
  */
 package app.onboarding.welcome
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.resources3.ResourceIds
 import app.ui.theme2.GroupAppTheme
 import app.toolbar2.CollapsingToolbarBinder
@@ -20,19 +27,34 @@
     private val stringProvider: WelcomeStrings,
 ) : UiComponent<WelcomeScreenView>() {
 
+    // The navigation block reads this during composition, so a new value recomposes it. The
+    // toolbar, title and button texts are set outside Compose and are bound explicitly.
+    private var screenState by mutableStateOf(ScreenState())
+
     override fun onHostAttached() {
         uiController.setUiComponent(this)
     }
 
     override fun onAttach(host: WelcomeScreenView) {
         super.onAttach(host)
-        // bindScreen reads view.binding, so it runs after super.onAttach.
+        // bindScreen and restoreTexts read view.binding, so they run after super.onAttach.
         bindScreen()
+        restoreTexts()
+    }
+
+    /**
+     * Binds the texts kept in [screenState] to a newly attached view. A value that has not been
+     * set yet is skipped, so the first attach leaves the views as they are.
+     */
+    private fun restoreTexts() {
+        val state = screenState
+        state.toolbarTitle?.let { bindToolbar(it) }
+        state.isLegacyUser?.let { bindTexts(it) }
     }
 
     private fun bindScreen() {
         // The primary action goes to onContinueClicked, the secondary action does nothing, and
-        // both buttons are always enabled.
+        // both buttons are enabled once the legacy-user flag is known.
         view.binding.composeView.setContent {
             GroupAppTheme {
                 OnboardingNavigation(
@@ -40,7 +62,7 @@
                     subTitle = ResourceIds.welcomeNavigationSubtitle,
                     primaryButton = uiController::onContinueClicked,
                     secondaryButton = {},
-                    buttonsEnabled = true,
+                    buttonsEnabled = screenState.isLoaded,
                 )
             }
         }
@@ -49,6 +71,11 @@
     fun setToolbarTitle(
         title: String = "",
     ) {
+        screenState = screenState.copy(toolbarTitle = title)
+        bindToolbar(title)
+    }
+
+    private fun bindToolbar(title: String) {
         toolbarConfiguration.bind(
             view.binding.componentCollapsingToolbar,
             ToolbarConfiguration(title = title),
@@ -67,6 +94,8 @@
         // and title to their legacy texts.
         setToolbarTitle(stringProvider.descriptionFor(isLegacyUser))
         bindTexts(isLegacyUser)
+        // Stored last, so the buttons are enabled only after the texts are in place.
+        screenState = screenState.copy(isLegacyUser = isLegacyUser)
     }
 
     private fun bindTexts(isLegacyUser: Boolean) {
@@ -83,4 +112,15 @@
     fun onSkipClicked() {
         uiController.trackSkip()
     }
+
+    /**
+     * What the screen shows, kept across hosts. Null means that the value has not been set yet.
+     */
+    private data class ScreenState(
+        val isLegacyUser: Boolean? = null,
+        val toolbarTitle: String? = null,
+    ) {
+        val isLoaded: Boolean
+            get() = isLegacyUser != null
+    }
 }
